Finish callbacks are routed through one shared listener. A call to speak without a listener inherits whatever listener an earlier call left behind, so that old callback fires for someone else's utterance. A caller that wants to know when its text has been spoken cannot be sure the callback it receives belongs to its own request. Each spoken text should report its finish only to the listener passed with it. A call without a listener should get no callback. Listeners should optionally be able to learn when the engine reports an error for their utterance.

Today the helper keeps a single public field, speechFinishListener, and speak only overwrites it when the listener argument is non-null. The engine's onSpeechFinish callback forwards every finish to whatever that field holds. The field's own comment admits the consequence. A later speak with null keeps the earlier listener, and that listener then also gets the finish of an utterance it never asked for. Nothing ties a finish event to the request that caused it. The engine is also started with the one-argument speak(text), so the id reported back in onSpeechFinish is whatever the engine assigns by default. No two requests are told apart.

The second gap is errors. onError only writes two log lines. A caller that is waiting for its finish callback to move on, for example to play the next prompt or close a screen, is never told that the engine gave up. It simply waits. The same happens when speak itself returns a failing code. That result is logged and otherwise ignored, and the listener stays registered for an event that will not come.

The remedy rests on something the engine already offers. The SDK's SpeechSynthesizer has a two-argument speak(text, utteranceId), and the id passed there comes back as the string argument of onSpeechFinish and onError. If every request gets its own id and its listener is stored under that id, dispatch becomes a lookup. The listener that was handed in with a text is the one that hears about it, and nobody else does.

I generate ids with an AtomicInteger counter and a short prefix, so the first request is "bdtts-1", the next "bdtts-2", and so on. An atomic counter is enough because callers may call speak from different threads. The shared instance from getInstance makes that likely, and the method already logs its thread name, which suggests the author expected it. Listeners live in a ConcurrentHashMap keyed by id. Engine callbacks arrive on the SDK's own threads, so a plain HashMap written by speak and read by the callbacks would be a data race.

Dispatch removes the entry rather than reading it. Each utterance finishes or fails once, so removal keeps the map from growing and guarantees a listener fires at most once per request. One detail matters here: ConcurrentHashMap rejects null keys. The callbacks must not call remove with a null id, so both onSpeechFinish and onError guard against a null argument first.

speak already calls stop before speaking, which cuts off anything still playing. The engine probably reports no finish for the cut-off utterance, so its listener would sit in the map forever. I therefore clear the map right after stop, then allocate the new id, register the listener if there is one, and only then call speak(text, utteranceId). Registering before the engine call matters. If the engine were fast enough to report a finish before the put happened, the callback would find nothing. If the engine returns a non-zero result, which by the SDK's convention is probably a failure code, I remove the listener again instead of leaving it waiting. The existing result log line keeps its text, and a separate line logs the id.

stopSpeaking gets the same treatment. After stopping, whether or not stop threw, pending listeners are cleared. That keeps the two stop paths consistent: a stopped utterance never calls back later.

For errors I considered adding a second method to OnBdTtsSpeechFinishListener. That would break every existing implementation and lambda of that single-method interface. A default method would depend on the project's Java level, which I would rather not assume. Instead I add a sub-interface that extends the finish listener and adds onSpeechError(utteranceId, SpeechError). speak keeps its signature and still takes the base type. In onError, the removed listener is checked with instanceof, and only error-aware listeners are called. A plain finish listener is dropped silently on error, which is no worse than today, when errors reach nobody. Nothing is added to the existing interface, so current callers compile unchanged.

The public speechFinishListener field stays, because other code may read it. speak still sets it only for non-null listeners, so its value after any sequence of calls is exactly what it is today. It simply no longer drives dispatch. Its comment currently describes the sticky inheritance, which will no longer be true, so I rewrite it to say the field is kept for reference and events go through the per-utterance map. The file's header comment says the finish event is relayed to the last listener supplied, and that becomes false too. I rewrite that sentence. I also rewrite the comment in speak that mentions only the stop, and add one in stopSpeaking, so both mention the dropped listeners.

An example under the present lines: speak("A", L1) followed, while A is still playing, by speak("B", null). The field holds L1 after both calls. A is cut off by stop, B plays, and when B finishes L1.onSpeechFinish is called with the engine's default id, so L1's owner believes A completed. Under the new lines, A is sent as "bdtts-1" with L1 registered. The second call stops, clears the map, and sends B as "bdtts-2" with nothing registered. When "bdtts-2" finishes, the lookup finds nothing and no listener runs.

A second example: speak("C", E), where E implements the error-aware interface, and the network request fails. Today onError logs and E never hears anything. Under the new lines, C is sent as, say, "bdtts-3", onError removes E under that id and calls E.onSpeechError("bdtts-3", error). A stray late onSpeechFinish for the same id would then find nothing, so E is not told both.

Callers will notice two things. The string passed to onSpeechFinish is now the helper's own id rather than the engine default. A call with a null listener no longer triggers a previously supplied listener. Both are the point of the task. A caller that relied on passing the listener once and then null afterwards has to pass it each time.

A test should pin down the routing with a mocked or recorded synthesizer. Two consecutive speak calls with distinct listeners must deliver each finish id only to its own listener. A null-listener call must deliver to nobody. A finish for an id that was cleared by stop or stopSpeaking must be ignored. onError with an error-aware listener must call onSpeechError exactly once and prevent a later finish for the same id. A null id in either callback must not throw.

One small private helper, nextUtteranceId, builds the id string so speak stays readable. The prefix is a private constant so it cannot be mistaken for part of the public surface. The getInstance logic, the constructor and the engine parameters stay as they are.

@@ -2,8 +2,10 @@
  * Wraps the Baidu speech synthesizer as a lazily created shared helper for online text-to-speech.
  * Construction reads three credentials from the application's manifest metadata, sets volume and
  * stereo balance, initializes the engine in online mode and attaches a listener that logs every
- * engine event. speak() stops any current utterance before starting the new one. The engine's
- * finish event is relayed to the last finish listener supplied.
+ * engine event. speak() stops any current utterance before starting the new one. Each utterance
+ * is sent with its own id, and the engine's finish event is relayed only to the listener passed
+ * with that utterance. Listeners that also implement OnBdTtsSpeechErrorListener are told about
+ * engine errors for their utterance as well.
  */
 package com.wellatra.saas.tts;
 
@@ -20,8 +22,13 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaiduSpeechHelper {
     public static final String TAG = "BaiduSpeechHelper";
+    private static final String UTTERANCE_ID_PREFIX = "bdtts-";
 
     public static BaiduSpeechHelper instance;
     public Context appContext;
@@ -31,10 +38,18 @@
     public String secretKey;
 
     /**
-     * Only speak() sets this, and only with a non-null listener. A later call with null keeps the
-     * earlier listener, which then also gets that utterance's finish.
+     * Only speak() sets this, and only with a non-null listener, so it holds the most recent
+     * listener supplied. It is kept for reference only: finish and error events are dispatched
+     * through pendingListeners by utterance id, so a later call with null no longer inherits it.
      */
     public OnBdTtsSpeechFinishListener speechFinishListener;
+
+    /**
+     * Listeners of utterances still expected to finish, keyed by the utterance id handed to the
+     * engine. Engine callbacks arrive on the engine's own threads, hence the concurrent map.
+     */
+    private final Map<String, OnBdTtsSpeechFinishListener> pendingListeners = new ConcurrentHashMap<>();
+    private final AtomicInteger utteranceCounter = new AtomicInteger();
     public SpeechSynthesizerListener speechListener = new SpeechSynthesizerListener() {
         @Override
         public void onSpeechStart(String s) {
@@ -50,8 +65,10 @@
         @Override
         public void onSpeechFinish(String s) {
             Log.d(BaiduSpeechHelper.TAG, "onSpeechFinish: " + s);
-            if (speechFinishListener != null) {
-                speechFinishListener.onSpeechFinish(s);
+            // Removing the entry makes each listener fire at most once for its own utterance.
+            OnBdTtsSpeechFinishListener listener = s == null ? null : pendingListeners.remove(s);
+            if (listener != null) {
+                listener.onSpeechFinish(s);
             }
         }
 
@@ -75,6 +92,12 @@
         public void onError(String s, SpeechError speechError) {
             Log.d(BaiduSpeechHelper.TAG, "onError01: " + s);
             Log.d(BaiduSpeechHelper.TAG, "onError02: " + speechError);
+            // A failed utterance will not finish, so its listener is dropped; only error-aware
+            // listeners are told why.
+            OnBdTtsSpeechFinishListener listener = s == null ? null : pendingListeners.remove(s);
+            if (listener instanceof OnBdTtsSpeechErrorListener) {
+                ((OnBdTtsSpeechErrorListener) listener).onSpeechError(s, speechError);
+            }
         }
     };
 
@@ -119,6 +142,11 @@
         return instance;
     }
 
+    /**
+     * Speaks the text under a fresh utterance id. The listener, if any, is called only for this
+     * utterance; a null listener means no callback at all. If the utterance is cut off by a later
+     * speak() or by stopSpeaking(), its listener is dropped without being called.
+     */
     public void speak(String text, OnBdTtsSpeechFinishListener listener) {
         if (listener != null) {
             speechFinishListener = listener;
@@ -126,12 +154,23 @@
         Log.d(TAG, "准备播报");
         Log.d(TAG, "当前线程为" + Thread.currentThread().getName());
         // Stopping first cuts off any utterance still playing, so the new text starts in its
-        // place.
+        // place. Listeners of cut-off utterances are dropped so they are never called for them.
         speechSynthesizer.stop();
+        pendingListeners.clear();
+        String utteranceId = nextUtteranceId();
+        // Registering before the engine call means an early finish cannot miss its listener.
+        if (listener != null) {
+            pendingListeners.put(utteranceId, listener);
+        }
         // The engine's integer result is only logged and nothing is returned, so callers learn of
-        // completion only through the finish listener.
-        int result = speechSynthesizer.speak(text);
+        // completion only through the finish listener. A non-zero result means the utterance was
+        // not accepted, so its listener is dropped rather than left waiting.
+        int result = speechSynthesizer.speak(text, utteranceId);
         Log.d(TAG, "播报结果：" + result);
+        Log.d(TAG, "utteranceId: " + utteranceId);
+        if (result != 0) {
+            pendingListeners.remove(utteranceId);
+        }
         Log.d(TAG, "播报调用完成");
     }
 
@@ -146,10 +185,25 @@
                 e.printStackTrace();
             }
         }
+        // As in speak(), stopped utterances never call back later.
+        pendingListeners.clear();
+    }
+
+    private String nextUtteranceId() {
+        return UTTERANCE_ID_PREFIX + utteranceCounter.incrementAndGet();
     }
 
     public interface OnBdTtsSpeechFinishListener {
         void onSpeechFinish(String utteranceId);
     }
 
+    /**
+     * A finish listener that also wants to hear about engine errors for its utterance. Pass it to
+     * speak() like any finish listener; for one utterance it gets either onSpeechFinish or
+     * onSpeechError, not both.
+     */
+    public interface OnBdTtsSpeechErrorListener extends OnBdTtsSpeechFinishListener {
+        void onSpeechError(String utteranceId, SpeechError error);
+    }
+
 }
